The background eraser for photos added in the editor leaves no trace of what it does. When it opens with no photo handed over, or with one already recycled, the screen just shows nothing and the cause is never recorded. The same goes for a Done that produces no usable cut-out, or for a user backing out. When a cut-out goes missing or comes back at an odd size, there is nothing to go on. The screen should record what it received, the eraser settings in use, the user's actions, and what it hands back to the editor.

The eraser screen takes its input and gives its output through a shared static. In onCreate it passes ccCommanUtil.bitmap straight to the WScratchView with setScratchBitmap and does not look at it. When Done is clicked it removes the cursor and renders the view with ccimgCutActivity.loadBitmapFromView. It trims that with TrimBitmap, writes the result back to ccCommanUtil.bitmap, sets ccCommanUtil.flag and finishes. Along this whole path nothing is checked or written down.

That makes this screen hard to diagnose. The editor opens it with a plain startActivity after putting the photo in the static. If the process was recreated in between, or the bitmap was recycled elsewhere, the eraser opens on an empty or broken view. No log line tells anyone why. On the way out, a fully erased view probably renders or trims to a null or tiny bitmap. The editor then gets that with the flag set to true, and nothing shows what the sizes were before and after trimming. The undo, redo and reset actions and the two sliders are also silent, so a report about the eraser behaving oddly cannot be checked against what was actually set. Backing out is the intended way to cancel, and it leaves nothing behind either.

I want the screen to log what it holds at each point where it matters, without changing what it does. I'll add a TAG constant and use android.util.Log, a platform class. On entry I log the incoming bitmap. A null bitmap gets a warning, a recycled one gets an error because drawing it will fail, and a usable one gets a debug line with its width and height. For example, an 800 by 600 photo gives "onCreate: erasing 800x600 bitmap". Today that case and the null case look the same from the outside.

For the sliders I don't want a line on every onProgressChanged during a drag, which would flood the log. A drag is logged once, in onStopTrackingTouch, with the final value. onProgressChanged logs only when fromUser is false, meaning the value was set from code. That covers the two setProgress calls at the end of onCreate. They never pass through onStopTrackingTouch, so without this the starting values would never show up. The log should then read "eraser size set from code to 30" and "cursor offset set from code to 100". One caveat: SeekBar probably skips the callback when the new progress equals the current one. If the layout already starts a slider at that value, its line won't appear, and that's acceptable because the value still follows from the layout. Both callbacks need the same name for each slider, so a small static helper maps the id, using the same seekEraserSize test the listener already uses. Keeping that mapping in one place stops the two log sites from drifting apart.

Undo, redo and reset each get a one-word debug line before the call they already make. I don't try to log the undo stack depth, because the view doesn't show me that and I won't guess at its internals.

Done is where diagnostics help most, since that is where the cut-out's shape is decided. I split the nested call so the rendered view bitmap sits in a local variable before it reaches TrimBitmap. The order of calls stays the same: removeCursor, then loadBitmapFromView, then TrimBitmap. That lets me log the untrimmed size. If loadBitmapFromView returns null, I log a warning with the view's own width and height, because a view not yet laid out is the likely cause. After trimming I log the handed-back size, or warn when it is null. The assignment to ccCommanUtil.bitmap, the flag and finish() are untouched, so the editor gets exactly what it gets today. loadBitmapFromView probably returns an android.graphics.Bitmap, since its result goes into TrimBitmap and from there into the bitmap static. So I import Bitmap for the local variable.

Back needs a small override of onBackPressed that logs the discard and then calls super. The class comment already says Back is the default and adds nothing, and that stays true. The override only makes the cancel visible in the log next to the earlier lines. I considered overriding finish() instead, but Done calls finish() too, so a line there couldn't tell a hand-back from a cancel.

Declaring the local inside the imgDone case without braces is legal here because no other case in the switch declares that name. Every log call reads only values already present, such as widths, heights, progress and ids, so none of them can throw where the old code didn't. One exception: a recycled incoming bitmap is only reported and is not dimensioned, because asking a recycled bitmap for its size is what I want to avoid. No names other code relies on change: the class, onClickHandler and the static fields stay as they are.

A test can pin this down by starting the activity with ccCommanUtil.bitmap set to null and checking that the warning is logged and the activity still comes up. It can start it with a valid bitmap and check that the size line appears. It can click Done and check that ccCommanUtil.flag is true and that the bitmap result is the same as before. It can press Back and check that the flag was not set by this screen.

@@ -1,8 +1,10 @@
 package com.fendebex.backgrounderaser.code.ccaddimage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -19,6 +21,8 @@
  */
 public class cccutActivity extends Activity {
 
+	private static final String TAG = "cccutActivity";
+
 	private WScratchView ccscratchView;
 
 	@Override
@@ -31,6 +35,13 @@
 
 		ccscratchView = new WScratchView(this);
 		ccscratchView.setPadding(50, 50, 50, 80);
+		if (ccCommanUtil.bitmap == null) {
+			Log.w(TAG, "onCreate: ccCommanUtil.bitmap is null, nothing to erase");
+		} else if (ccCommanUtil.bitmap.isRecycled()) {
+			Log.e(TAG, "onCreate: ccCommanUtil.bitmap is already recycled");
+		} else {
+			Log.d(TAG, "onCreate: erasing " + ccCommanUtil.bitmap.getWidth() + "x" + ccCommanUtil.bitmap.getHeight() + " bitmap");
+		}
 		ccscratchView.setScratchBitmap(ccCommanUtil.bitmap);
 		((RelativeLayout) findViewById(R.id.scratch_view)).addView(ccscratchView);
 
@@ -41,12 +52,17 @@
 				} else {
 					ccscratchView.setSeekDistance(progress, cccutActivity.this);
 				}
+				// Drags are logged once on release; only changes made from code are logged here.
+				if (!fromUser) {
+					Log.d(TAG, ccseekName(seekBar) + " set from code to " + progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, ccseekName(seekBar) + " set by user to " + seekBar.getProgress());
 			}
 		};
 		AppCompatSeekBar ccseeksize = (AppCompatSeekBar) findViewById(R.id.seekEraserSize);
@@ -62,26 +78,50 @@
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.undo:
+			Log.d(TAG, "undo");
 			ccscratchView.onClickUndo();
 			ccscratchView.invalidate();
 			break;
 
 		case R.id.redo:
+			Log.d(TAG, "redo");
 			ccscratchView.onClickRedo();
 			ccscratchView.invalidate();
 			break;
 
 		case R.id.reset_button:
+			Log.d(TAG, "reset");
 			ccscratchView.resetView();
 			break;
 
 		case R.id.imgDone:
 			// The cursor is taken off so it is not drawn into the cut-out.
 			ccscratchView.removeCursor();
-			ccCommanUtil.bitmap = ccimgCutActivity.TrimBitmap(ccimgCutActivity.loadBitmapFromView(ccscratchView));
+			Bitmap ccviewBitmap = ccimgCutActivity.loadBitmapFromView(ccscratchView);
+			if (ccviewBitmap == null) {
+				Log.w(TAG, "done: view " + ccscratchView.getWidth() + "x" + ccscratchView.getHeight() + " gave no bitmap");
+			} else {
+				Log.d(TAG, "done: view bitmap " + ccviewBitmap.getWidth() + "x" + ccviewBitmap.getHeight());
+			}
+			ccCommanUtil.bitmap = ccimgCutActivity.TrimBitmap(ccviewBitmap);
+			if (ccCommanUtil.bitmap == null) {
+				Log.w(TAG, "done: trimmed cut-out is null");
+			} else {
+				Log.d(TAG, "done: handing back " + ccCommanUtil.bitmap.getWidth() + "x" + ccCommanUtil.bitmap.getHeight() + " cut-out");
+			}
 			ccCommanUtil.flag = true;
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "back pressed, cut-out discarded");
+		super.onBackPressed();
+	}
+
+	private static String ccseekName(SeekBar seekBar) {
+		return seekBar.getId() == R.id.seekEraserSize ? "eraser size" : "cursor offset";
+	}
 }
